Loading a table in TabFile is harder to follow than the job deserves. The work passes through several private steps that create lists only to discard them, return values nobody takes, and put vectors back where they already are. The two constructors repeat each other, and the row lookup is a hand-written search with an empty loop body. Please simplify this so that loading and lookup can be read at a glance. Nothing may change for callers: same signatures, same cell values and order, same null when no row matches, and same failures on short rows.

The job of this code is small: read the lines, take the first as the header, and spread the cells of every other line over one vector per column. At present that takes three private methods, pipe, open and separator, and only the last does anything of substance. I want the shape of the code to match the size of the job, without altering a single stored value.

The waste is easy to point at. Both pipe and open create an empty ArrayList and overwrite the variable with another list before using it. The method separator returns sepFile, but pipe, which calls it, ignores the result, so the HashMap return type suggests a product that nobody takes. It also has a parameter with its own name, so the line separator(file, separator) in pipe takes a second look to read correctly.

The fill loop has the same trouble. For each cell it fetches the vector for header[col], adds the cell, then puts the same vector back under the same key. A vector is a mutable object held by reference, so the add is already enough and the put has no effect on what the map holds. A reader has to stop and convince themselves of that, which is the kind of cost I want to remove.

The constructors repeat the assignment of p and the call to pipe, differing only in the tab character. I let the one-argument constructor delegate to the two-argument one with "\t". The default separator then stands in one place, and there is only one loading sequence to read. The path is still assigned before anything is read, as it is now.

With pipe and open gone, the two-argument constructor itself can tell the story: read the file, hand line 0 to readHeader, hand every later line to addRow. I considered keeping separator and only trimming its body, which would be a smaller change. But it does two distinct things with two different split calls, and its nested loops mix the walk over rows with the walk over cells. Two short methods, each about one line of the file, read better.

Those two split calls must stay different. The header is split without a limit, so trailing empty names are dropped, while a data row is split with -1, so trailing empty cells survive. It would be tempting to share one splitting helper, and that would be wrong: either blank last columns would vanish from rows and short arrays would cause exceptions, or headers ending in a separator would gain an empty column name. I keep each call exactly as it stands, in its own method.

Another tempting step is to keep the vectors in an array indexed by column, so that no name lookup is needed per cell. That changes results when a header name is repeated. Take the header "a\ta" and the row "1\t2". Today the second put replaces the first vector, and both cells go into the surviving one, which ends up holding 1 and 2. With an array, the first cell would go into a vector that the map no longer holds, and only 2 would be found.

So addRow still looks the vector up by header[col] for each cell. With the same input, readHeader puts a vector under "a" twice, the second remains, and addRow adds 1 and then 2 to it. Asking getDataset for value 2 in column a finds line 1 both before and after, and the result is 2 and 2. That is an odd answer, but it is the present answer, and this work is not the place to decide otherwise. The comment about the shared vector stays beside the put.

For getDataset, the loop with the empty body is a first-match search: it stops at the first cell equal to value, or runs until i equals v.size(), which then means not found. Vector.indexOf does precisely that and returns -1 for no match. Take the header "id\tcolour" with rows "1\tred", "2\tblue" and "3\tred". Looking up red in colour stops at i = 0 now, and indexOf also gives 0, so the row is 1, red in both cases. Looking up green leaves i at 3, the column size, and returns null; the new form gets -1 and returns null.

I check the corner where value itself is null. The present loop calls equals on each cell with null, which is false for every string, so it returns null. indexOf with a null argument searches for null elements instead, and the cells come from String.split, which never yields null, so it returns -1 and the method still returns null. An unknown column name makes sepFile.get return null and fails with a NullPointerException in both forms, since the lookup result is dereferenced straight away.

The failure cases in loading keep their nature too. An empty file still fails at file.get(0), before any row is touched. A row with fewer cells than the header still throws ArrayIndexOutOfBoundsException at cells[col], and extra cells are still ignored because the loop is bounded by header.length. The rows come from file.subList(1, file.size()), which is empty for a file holding only a header, so no row is added, just as the loop starting at row 1 adds none.

The remaining two places are the same habit on a smaller scale. lineToVector and getInfo both count an index only to read one array element with it, so a for-each over the names says the same with less. The order of the values and of the ColumnInfo entries follows the array in either form. In addRow I keep the counter, because there it indexes header and cells together.

Nothing public moves. Both constructors, getDataset, lineToVector and getInfo keep their signatures, and the methods that disappear are private, so no caller can depend on them. I keep the raw Vector type as well: typing it more tightly would probably reach into the code that receives these vectors, and that is a separate question. ArrayList is still needed for the list of lines, so the imports can stay as they are.

A test worth having would load small temporary files and pin the behaviour described here. It should cover a plain lookup with two matching rows, where the first wins, and a lookup with no match, which gives null. It should also cover a row ending in a separator, whose last cell must come back as an empty string, a repeated header name, a header-only file, and a row that is too short. Loading one tab-separated file through each constructor and comparing the rows would confirm the delegation.

@@ -22,13 +22,17 @@
 
 	public TabFile(String path, String separator) {
 		this.p = path;
-		pipe(path, separator);
+		ArrayList<String> file = new TextIO().readFile(path);
+
+		// The first line is the header, all others are data rows.
+		readHeader(file.get(0), separator);
+		for (String line : file.subList(1, file.size())) {
+			addRow(line, separator);
+		}
 	}
 
 	public TabFile(String path) {
-		this.p = path;
-		pipe(path, "\t");
-
+		this(path, "\t");
 	}
 
 	/**
@@ -63,61 +67,43 @@
 	 */
 	@Override
 	public Vector getDataset(String column, String value) {
-		Vector v = sepFile.get(column);
-		int i = 0;
-
-		// Stops at the first match. With no match, i equals the column size and null is
-		// returned.
-		for (i = 0; i < v.size() && !v.get(i).equals(value); i++) {
-
-		}
-		if (i == v.size()) {
+		// Only the first match counts. With no match, indexOf gives -1 and null is returned.
+		int line = sepFile.get(column).indexOf(value);
+		if (line == -1) {
 			return null;
 		}
-		return lineToVector(i, header);
+		return lineToVector(line, header);
 	}
 
-	private void pipe(String path, String separator) {
-		ArrayList<String> file = new ArrayList<String>();
-		file = open(path);
-		separator(file, separator);
+	/**
+	 * this method splits the header line and puts an empty vector into sepFile
+	 * for each header name.
+	 */
+	private void readHeader(String line, String separator) {
+		// String.split treats the separator as a regular expression, so characters such as "|" or
+		// "." must be escaped.
+		header = line.split(separator);
 
+		for (String name : header) {
+			// A repeated header name ends up with one shared vector that receives a cell for each
+			// of its columns.
+			sepFile.put(name, new Vector());
+		}
 	}
 
-	private ArrayList open(String path) {
-		ArrayList<String> file = new ArrayList<String>();
-		TextIO TIO = new TextIO();
-		file = TIO.readFile(path);
-		return file;
-	}
+	/**
+	 * this method splits one data line and adds each cell to the vector of its
+	 * column.
+	 */
+	private void addRow(String line, String separator) {
+		String[] cells = line.split(separator, -1);
 
-	private HashMap separator(ArrayList<String> file, String separator) {
-
-		// The first line is the header. String.split treats the separator as a regular expression,
-		// so characters such as "|" or "." must be escaped.
-		header = file.get(0).split(separator);
-
-		for (int i = 0; i < header.length; i++) {
-			Vector v = new Vector();
-			// A repeated header name ends up with one shared vector that receives a cell for each
-			// of its columns.
-			sepFile.put(header[i], v);
+		// Every row needs at least as many cells as the header, or an
+		// ArrayIndexOutOfBoundsException is thrown. Extra cells are ignored. The negative limit
+		// keeps trailing empty cells, so blank last columns are stored as empty values.
+		for (int col = 0; col < header.length; col++) {
+			sepFile.get(header[col]).add(cells[col]);
 		}
-
-		for (int row = 1; row < file.size(); row++) {
-			String[] cells = file.get(row).split(separator, -1);
-
-			// Every row needs at least as many cells as the header, or an
-			// ArrayIndexOutOfBoundsException is thrown. Extra cells are ignored. The negative limit
-			// keeps trailing empty cells, so blank last columns are stored as empty values.
-			for (int col = 0; col < header.length; col++) {
-				Vector v = sepFile.get(header[col]);
-				v.add(cells[col]);
-				sepFile.put(header[col], v);
-			}
-		}
-
-		return sepFile;
 	}
 
 	/**
@@ -132,15 +118,12 @@
 	public Vector lineToVector(int line, String[] columnList) {
 		Vector v = new Vector(columnList.length);
 
-		for (int i = 0; i < columnList.length; i++) {
-			Vector column = sepFile.get(columnList[i]);
+		for (String name : columnList) {
 			// line counts data rows from 0, not including the header.
-			v.add(column.get(line));
-
+			v.add(sepFile.get(name).get(line));
 		}
 
 		return v;
-
 	}
 
 	@Override
@@ -156,9 +139,8 @@
 	@Override
 	public TableInfo getInfo() {
 		TableInfo ti = new TableInfo();
-		for (int i = 0; i < header.length; i++) {
-			ColumnInfo ci = new ColumnInfo(header[i], "String");
-			ti.addColumn(ci);
+		for (String name : header) {
+			ti.addColumn(new ColumnInfo(name, "String"));
 		}
 		ti.setName(p);
 		return ti;
